The five customer order mails (order placed, pending, accepted, accepted with an adjusted time, rejected) each have their own method. All five build the same body and differ only in the endpoint path, so each path is buried in a near-identical copy. A caller that picks the mail from an order's state has to branch across five methods. I want one way to send a customer order mail by naming its kind. Each path should be defined exactly once. The existing methods must keep their names and send exactly what they send today.

The service turns each shop email event into a typed request body and sends it to the storefront server with one `RestTemplate.put`. Most events have their own DTO type, so the type and the path together tell the server what to send. The customer order mails are different. `sendOrderToCustomer`, `sendPendingOrderToCustomer`, `sendAcceptedOrderToCustomer`, `sendAcceptedOrderTimeAdjustedToCustomer` and `sendRejectedOrderToCustomer` all create a `SendOrderToCustomerDTO`. They all call the same seven setters in the same order: shopping cart, company, branch, customer, customer order, customer locale, company locale. After that blank line, each appends its own literal path to `APIURL_V1.STOREFRONT_WS_URL`.

The present javadoc on the pending method already names the risk. The order state reaches the server only through the endpoint path, so a wrong path sends the wrong kind of mail with no error here. With five copies of the same eleven lines, that risk is repeated five times. A future field on the DTO has to be set in five places, and a missed one sends an incomplete body for one status only.

The second weakness shows up at the call sites. Code that reacts to an order changing state usually holds the state as a value. To send the matching mail it must pick one of five method names by hand, which means a switch or an if chain somewhere outside this class that mirrors the five paths. The choice of mail is a property of this service's protocol, so it belongs here.

My plan has three parts. First, a nested public enum, `CustomerOrderEmail`, with one constant per mail: `ORDER`, `PENDING`, `ACCEPTED`, `ACCEPTED_TIME_ADJUSTED` and `REJECTED`. Each constant carries its path string, copied character for character from the current literals, and exposes it through `getPath()`. Second, one public method, `sendOrderStatusToCustomer`, takes the kind followed by the same seven arguments the five methods take. It builds the DTO exactly as they do today and puts it to `STOREFRONT_WS_URL + email.getPath()`. Third, each of the five existing methods keeps its signature and, apart from the pending method, its javadoc, and becomes a single call to the new method with its own constant.

I considered letting the shared method take the path as a `String`. That would remove the duplication, but it would let any caller pass any path. It would also keep the exact failure the javadoc warns about: a mistyped path silently sends the wrong mail. An enum closes the set to the five mails the server is known to accept. It also gives callers a value they can store or map from their own order state.

I also considered keeping the paths in a switch inside the shared method. That still puts each path in one place. But the kind-to-path link would then live apart from the kind itself, and adding a sixth status would mean touching two spots. A constant constructed with its path keeps the two together.

`sendOrderToBluePlus` and `sendOrderToClient` look like another duplicated pair, but I leave them alone. They fill two different DTO types, `SendOrderToBluePlusDTO` and `SendOrderToClientDTO`. I have no evidence those types share a supertype, so a shared builder would need code outside this file. The duplication among the five customer mails is different: it is the same type with the same setters.

The enum is nested rather than placed in its own file, so the whole change stays in this class. Callers that want the new entry point refer to it as `EmailSenderService.CustomerOrderEmail`. The enum constant names never travel over the wire. Only the path does, and every path string stays identical, so nothing changes for the storefront server.

Compatibility is the main thing to get right. Every existing public method keeps its name, its parameters (including the `final` modifiers on the four status methods) and its `void` return. For each of them, the same DTO class receives the same values in the same setter order and goes to the same URL. The only difference is one extra stack frame. The `RestClientException` that `RestTemplate.put` throws on failure still reaches the caller unchanged, since nothing in between catches it. The one known use of the class, a test that calls `setRestTemplate` and then `sendOrderToClient`, touches none of the rewritten methods.

Here is one example. `sendPendingOrderToCustomer(cart, company, branch, customer, order, Locale.UK, Locale.GERMANY)` today builds a `SendOrderToCustomerDTO` holding those seven values and puts it to `STOREFRONT_WS_URL` followed by `/rest/email-sender/send-pending-order-to-customer`. Under the new lines, it calls `sendOrderStatusToCustomer(CustomerOrderEmail.PENDING, cart, company, branch, customer, order, Locale.UK, Locale.GERMANY)`. `PENDING.getPath()` returns that same `/rest/email-sender/send-pending-order-to-customer`, so the URL and the body are identical.

A second example uses the new entry directly. `sendOrderStatusToCustomer(CustomerOrderEmail.REJECTED, …)` puts the same kind of body to `STOREFRONT_WS_URL` followed by `/rest/email-sender/send-rejected-order-to-customer`. That is exactly what `sendRejectedOrderToCustomer` sends today. A caller holding the status as a value no longer needs its own branch to get there.

There are a few edge cases. A null kind throws a `NullPointerException` when `email.getPath()` is evaluated, and that happens before `put` runs, so nothing is sent. I say so in the method's javadoc instead of adding a guard, which matches how the class treats a missing `RestTemplate`. A service whose template was never set still throws a `NullPointerException` on every call, old method or new. The other argument values are still copied without reading or checking them, as the header promises. The time-adjusted and rejected constants carry no extra data, just as today's methods send no adjusted time and no reason. I note that on the constants so nobody expects otherwise.

Some comments have to follow. The pending method's javadoc says the fields are filled exactly as in `sendOrderToCustomer` and warns about a wrong path. I reword it to say the method goes through the shared sender, the state still travels only in the path, and that path now lives once in the enum. The accepted, time-adjusted and rejected javadocs say "same body", and the accepted and rejected ones say the path alone marks the state, which stays true, so they stand. The file header says every method copies its arguments into a new DTO and sends one PUT. That also stays true, and I add a sentence saying the five customer order mails share one body and pick their path by kind in one place.

A test should pin down three things. For every constant, `getPath()` must equal the literal each old method used, so a typo in the enum fails at once. Each of the five legacy methods, run against a mocked `RestTemplate`, must call `put` exactly once with the expected full URL and a `SendOrderToCustomerDTO` whose seven getters return the passed objects. `sendOrderStatusToCustomer` with a null kind must throw `NullPointerException` and never call `put`.

@@ -4,7 +4,8 @@
  * caller's own model objects. No mail text, address or template is chosen here: every method
  * copies its arguments into a new DTO without reading, checking or changing them, then sends one
  * PUT. The only state is the RestTemplate shared by all methods. Once it is set, the methods are
- * independent and may be called in any order.
+ * independent and may be called in any order. The five customer order mails share one body; the
+ * path that tells them apart is chosen by kind in one place.
  */
 package com.selnenix.core.service;
 
@@ -42,6 +43,43 @@
 public class EmailSenderService {
 
 	/**
+	 * The kinds of order mail a customer can receive. All of them carry the same
+	 * SendOrderToCustomerDTO body, so the endpoint path held by each constant is the only thing that
+	 * tells the storefront server which mail to send.
+	 */
+	public enum CustomerOrderEmail {
+
+		/** The order confirmation sent by sendOrderToCustomer. */
+		ORDER("/rest/email-sender/send-order-to-customer"),
+
+		/** The order waits for the store to accept or reject it. */
+		PENDING("/rest/email-sender/send-pending-order-to-customer"),
+
+		/** The store accepted the order. */
+		ACCEPTED("/rest/email-sender/send-accepted-order-to-customer"),
+
+		/** The store accepted the order with a changed time; no extra field carries that time. */
+		ACCEPTED_TIME_ADJUSTED("/rest/email-sender/send-accepted-order-time-adjusted-to-customer"),
+
+		/** The store rejected the order; no reason is sent. */
+		REJECTED("/rest/email-sender/send-rejected-order-to-customer");
+
+		private final String path;
+
+		private CustomerOrderEmail(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * The path below APIURL_V1.STOREFRONT_WS_URL, starting with a slash like every other
+		 * endpoint of this class.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
 	 * Shared by every send method and null until setRestTemplate runs; each call builds a fresh
 	 * DTO, so nothing else carries over between calls.
 	 */
@@ -119,11 +157,13 @@
 	}
 
 	/**
-	 * Carries both the customer's and the company's locale next to the cart and the order; which
-	 * locale is used for what is not decided here.
-	 */
-	public void sendOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch, Customer customer,
-			CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
+	 * Sends one of the customer order mails chosen by kind, so a caller that picks the mail from an
+	 * order's state needs no branch of its own. The body is the same SendOrderToCustomerDTO for
+	 * every kind and the path comes from the constant; a null kind throws a NullPointerException
+	 * before anything is sent.
+	 */
+	public void sendOrderStatusToCustomer(CustomerOrderEmail email, ShoppingCart shoppingCart, Company company,
+			Branch branch, Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
 		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
 		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
 		sendOrderToCustomerDTO.setCompany(company);
@@ -133,28 +173,29 @@
 		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
 		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
 
-		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + "/rest/email-sender/send-order-to-customer",
-				sendOrderToCustomerDTO);
-	}
-
-	/**
-	 * Fills exactly the same SendOrderToCustomerDTO fields as sendOrderToCustomer; the order state
-	 * reaches the server only through the endpoint path, so a wrong path sends the wrong kind of
-	 * mail with no error here.
+		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + email.getPath(), sendOrderToCustomerDTO);
+	}
+
+	/**
+	 * Carries both the customer's and the company's locale next to the cart and the order; which
+	 * locale is used for what is not decided here.
+	 */
+	public void sendOrderToCustomer(ShoppingCart shoppingCart, Company company, Branch branch, Customer customer,
+			CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
+		sendOrderStatusToCustomer(CustomerOrderEmail.ORDER, shoppingCart, company, branch, customer, customerOrder,
+				customerLocale, companyLocale);
+	}
+
+	/**
+	 * Sends through sendOrderStatusToCustomer, so the SendOrderToCustomerDTO fields are exactly
+	 * those of sendOrderToCustomer; the order state reaches the server only through the endpoint
+	 * path, which CustomerOrderEmail holds in one place for every order mail, so no method here
+	 * spells a path of its own.
 	 */
 	public void sendPendingOrderToCustomer(final ShoppingCart shoppingCart, final Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
-		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
-		sendOrderToCustomerDTO.setCompany(company);
-		sendOrderToCustomerDTO.setBranch(branch);
-		sendOrderToCustomerDTO.setCustomer(customer);
-		sendOrderToCustomerDTO.setCustomerOrder(customerOrder);
-		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
-		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
-
-		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + "/rest/email-sender/send-pending-order-to-customer",
-				sendOrderToCustomerDTO);
+		sendOrderStatusToCustomer(CustomerOrderEmail.PENDING, shoppingCart, company, branch, customer, customerOrder,
+				customerLocale, companyLocale);
 	}
 	
 	/**
@@ -162,17 +203,8 @@
 	 */
 	public void sendAcceptedOrderToCustomer(final ShoppingCart shoppingCart, final Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
-		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
-		sendOrderToCustomerDTO.setCompany(company);
-		sendOrderToCustomerDTO.setBranch(branch);
-		sendOrderToCustomerDTO.setCustomer(customer);
-		sendOrderToCustomerDTO.setCustomerOrder(customerOrder);
-		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
-		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
-
-		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + "/rest/email-sender/send-accepted-order-to-customer",
-				sendOrderToCustomerDTO);
+		sendOrderStatusToCustomer(CustomerOrderEmail.ACCEPTED, shoppingCart, company, branch, customer, customerOrder,
+				customerLocale, companyLocale);
 	}
 	
 	/**
@@ -181,17 +213,8 @@
 	 */
 	public void sendAcceptedOrderTimeAdjustedToCustomer(final ShoppingCart shoppingCart, final Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
-		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
-		sendOrderToCustomerDTO.setCompany(company);
-		sendOrderToCustomerDTO.setBranch(branch);
-		sendOrderToCustomerDTO.setCustomer(customer);
-		sendOrderToCustomerDTO.setCustomerOrder(customerOrder);
-		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
-		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
-
-		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + "/rest/email-sender/send-accepted-order-time-adjusted-to-customer",
-				sendOrderToCustomerDTO);
+		sendOrderStatusToCustomer(CustomerOrderEmail.ACCEPTED_TIME_ADJUSTED, shoppingCart, company, branch, customer,
+				customerOrder, customerLocale, companyLocale);
 	}
 	
 	/**
@@ -199,17 +222,8 @@
 	 */
 	public void sendRejectedOrderToCustomer(final ShoppingCart shoppingCart, final Company company, Branch branch,
 			Customer customer, CustomerOrder customerOrder, Locale customerLocale, Locale companyLocale) {
-		SendOrderToCustomerDTO sendOrderToCustomerDTO = new SendOrderToCustomerDTO();
-		sendOrderToCustomerDTO.setShoppingCart(shoppingCart);
-		sendOrderToCustomerDTO.setCompany(company);
-		sendOrderToCustomerDTO.setBranch(branch);
-		sendOrderToCustomerDTO.setCustomer(customer);
-		sendOrderToCustomerDTO.setCustomerOrder(customerOrder);
-		sendOrderToCustomerDTO.setCustomerLocale(customerLocale);
-		sendOrderToCustomerDTO.setCompanyLocale(companyLocale);
-
-		restTemplate.put(APIURL_V1.STOREFRONT_WS_URL + "/rest/email-sender/send-rejected-order-to-customer",
-				sendOrderToCustomerDTO);
+		sendOrderStatusToCustomer(CustomerOrderEmail.REJECTED, shoppingCart, company, branch, customer, customerOrder,
+				customerLocale, companyLocale);
 	}
 
 	/**
